The full synchronization pass handles users and groups with copy-pasted plumbing. Loading the local users and loading the imported groups each repeat the same anonymous unit-of-work boilerplate: a field, a process override and a getter that returns null when the transaction fails to start. The changed-users and changed-groups filters build the same modifyTimeStamp clause twice, and both paging loops spell out the same end-of-paging test. Each half should state only what is specific to it, so a fix to the shared part cannot land in one half and miss the other. Behaviour must not change.

syncAllUsers and syncAllGroups are two copies of the same pass with different entity types. Each one first loads a list of local entities, then pages through directory entries and ends when there is no next page. The two sides differ in three small ways: which local entities are loaded, which search filter and mapper are used, and how matching is done inside the loop. Apart from those, the code is the same twice.

The loading step shows the most copying. syncAllUsers declares a local, then builds an anonymous UnitOfWork with its own List<User> field. Its process() runs the named query remoteUsers into that field, and a public getUsers() returns null when start() is false and the field otherwise. syncAllGroups does the same with a private List<UserGroup> field, a Criteria restricted by isNotNull("domainName"), and a private getGroups(). Only the query is different, yet about eighteen lines are repeated. The two copies have already drifted: one getter is public and the other private, and one field has an access modifier while the other does not.

I am adding a small abstract inner class, ListUnit<T>, that extends UnitOfWork. It keeps the result field and implements process() by storing whatever an abstract fetch(Session) returns. Its load() method keeps the old contract exactly: it calls start(), returns null if that fails and returns the fetched list otherwise. Each caller then becomes a short anonymous subclass whose fetch returns the named-query list or the criteria list. Because ListUnit extends UnitOfWork, the visibleItems and notDeletedObjects filters are still enabled before fetch runs, as they were before process ran. onError and postprocess are not overridden by the old loaders, and ListUnit does not override them either, so errors are handled the same way.

I considered a generic method that takes a callback interface and builds the anonymous UnitOfWork internally. That needs both an interface and a method. A single abstract subclass needs only one type, and its call sites read like the existing anonymous UnitOfWork uses elsewhere in the class, such as syncSingleUser and syncSingleGroup. The file also avoids lambdas throughout, so I keep to anonymous classes.

The second copy is in the filters. getChangedGroupsFilter and getChangedUsersFilter each build an AndFilter from the configured search filter and a GreaterThanOrEqualsFilter on modifyTimeStamp with formatGeneralizedTime(lastSyncTime). I move the time clause into a private changedSince(Filter, Date) that both protected methods call. Both stay protected and keep their signatures, so a subclass that overrides either one still works. The resulting filter is built in the same order, configured filter first and time clause second, so encode() produces the same string as before.

The third copy is the end-of-paging condition, !(cookie == null || cookie.getCookie() == null), which both do-while loops repeat. I replace it with hasNextPage(cookie), which returns cookie != null && cookie.getCookie() != null. By De Morgan's law this is the same condition. For a null cookie both forms give false and the loop ends. For a cookie whose getCookie() is null both give false. For a cookie with content both give true and the next page is requested with that cookie. The comment in syncAllUsers describing when the loop ends stays accurate.

I do not touch the matching inside the loops, even though it differs between users and groups. The user loop keeps searching the page after a match and does not remove the matched remote entry. The group loop breaks after the first match and removes the entry. Making them uniform would change which entries get synced when UUIDs repeat, and that is a behaviour change rather than a deduplication. listChangedUsers and listChangedGroups also look alike, but folding them would mean naming the types of the search bases and context mappers, which come from the superclass. I leave them alone.

On edge cases: when start() fails, load() returns null exactly as getUsers() and getGroups() did. The callers then call size() on that value, so a failed load still throws a NullPointerException at status.addQuantity, as it does today. Keeping that identical is deliberate, because this is a refactor. The raw list returned by Query.list() and Criteria.list() is still assigned to a typed list through an unchecked conversion, as before. fetch declares throws Exception, so a failing query reaches TransactionUnit's error handling by the same route as an exception from process() did.

Two comments need updating. The syncAllUsers comment says getUsers returns null, and the syncAllGroups comment names getGroups. Both must now describe load(). The ListUnit Javadoc records the null-on-failure contract so callers know about it. I place ListUnit just before UnitOfWork. Java allows the forward reference, and it keeps the two transaction helpers next to each other.

As a concrete check, suppose remoteUsers returns three users and the transaction starts. The old code leaves users holding those three and adds 3 to the status quantity, and the new code does the same. For a full sync with Date(0), the group filter is still the configured group filter combined with modifyTimeStamp greater than or equal to the generalized-time form of the epoch, so every entry is admitted as before.

A test should check that the encoded changed-users and changed-groups filters are the same before and after for a fixed date. It should also check that the paging loop stops for a null cookie and for an empty cookie and continues for a non-empty one. Finally, it should stub start() to fail and confirm that load() returns null, so the existing failure mode is pinned down and does not change silently.

@@ -93,25 +93,15 @@
     // ***********************  user synchronization   ***********************************
     
     protected void syncAllUsers(Date lastSyncTime) throws DirectoryServiceException {
-        List<User> users;
         // Loads the local users returned by the named query remoteUsers in their own unit of work;
-        // getUsers returns null when start() reports failure.
-        users = new UnitOfWork() {
-            List<User> users;
-
-            @Override
-            protected void process(Session session) throws Exception {
+        // load returns null when start() reports failure.
+        List<User> users = new ListUnit<User>() {
+            @Override
+            protected List<User> fetch(Session session) throws Exception {
                 Query query = session.getNamedQuery("remoteUsers");
-                users = query.list();
-            }
-
-            public List<User> getUsers() {
-                if (!start()) {
-                    return null;
-                }
-                return users;
-            }
-        }.getUsers();
+                return query.list();
+            }
+        }.load();
 
         // A null cookie asks for the first page, and each response's cookie requests the next. The
         // loop ends when the directory returns no cookie or a cookie without content.
@@ -138,7 +128,7 @@
                 }
                 status.increment();
             }
-        } while (!(cookie == null || cookie.getCookie() == null));
+        } while (hasNextPage(cookie));
     }
     
     private boolean syncSingleUser(final User user, final DirectoryUser remoteUser) {
@@ -205,24 +195,15 @@
     protected void syncAllGroups(Date lastSyncTime) throws DirectoryServiceException {
   
         // Imported groups are those with a non-null domainName. They are loaded in their own unit
-        // of work, and getGroups returns null if start() reports failure.
-        List<UserGroup> importedGroups = new UnitOfWork() {
-            private List<UserGroup> importedGroups;
-            
-            @Override
-            protected void process(Session session) throws Exception {
+        // of work, and load returns null if start() reports failure.
+        List<UserGroup> importedGroups = new ListUnit<UserGroup>() {
+            @Override
+            protected List<UserGroup> fetch(Session session) throws Exception {
                 Criteria query = session.createCriteria(UserGroup.class);
                 query.add(Restrictions.isNotNull("domainName"));
-                importedGroups = query.list();
-            }
-            
-            private List<UserGroup> getGroups() {
-                if (!start()) {
-                    return null;
-                }
-                return importedGroups;
-            }
-        }.getGroups();
+                return query.list();
+            }
+        }.load();
         
         status.addQuantity(importedGroups.size());
         
@@ -254,7 +235,7 @@
                 }
                 status.increment();
             }
-        } while (!(cookie == null || cookie.getCookie() == null));  
+        } while (hasNextPage(cookie));
     }
         
     private boolean syncSingleGroup(final UserGroup userGroup, final DirectoryGroup directoryGroup) {
@@ -465,16 +446,25 @@
         // Combines the configured group filter with modifyTimeStamp >= lastSyncTime, so only
         // entries changed since then are returned. With Date(0), as a full sync passes, the time
         // clause admits every entry.
-        return new AndFilter().
-                and(getGroupSearchFilter()).
-                and(new GreaterThanOrEqualsFilter("modifyTimeStamp", formatGeneralizedTime(lastSyncTime)));
+        return changedSince(getGroupSearchFilter(), lastSyncTime);
     }
     
     protected Filter getChangedUsersFilter(Date lastSyncTime) {
         // Applies the same time clause to the configured user filter.
+        return changedSince(getUserSearchFilter(), lastSyncTime);
+    }
+
+    private Filter changedSince(Filter searchFilter, Date lastSyncTime) {
         return new AndFilter().
-                and(getUserSearchFilter()).
+                and(searchFilter).
                 and(new GreaterThanOrEqualsFilter("modifyTimeStamp", formatGeneralizedTime(lastSyncTime)));
+    }
+
+    /**
+     * Paging continues only while the directory returns a cookie with content.
+     */
+    private static boolean hasNextPage(PagedResultsCookie cookie) {
+        return cookie != null && cookie.getCookie() != null;
     }
         
     private void scheduleCron() {
@@ -520,6 +510,29 @@
 
     protected abstract Collection<String> groupMembersUuids(String directoryUuid);    
     
+    /**
+     * Unit of work that loads a list of local entities. Subclasses supply the lookup in fetch(),
+     * and load() runs it, returning null when start() reports failure.
+     */
+    private abstract class ListUnit<T> extends UnitOfWork {
+
+        private List<T> result;
+
+        protected abstract List<T> fetch(Session session) throws Exception;
+
+        @Override
+        protected void process(Session session) throws Exception {
+            result = fetch(session);
+        }
+
+        List<T> load() {
+            if (!start()) {
+                return null;
+            }
+            return result;
+        }
+    }
+
     /**
      * Transaction unit used throughout this class. After opening a transaction it enables the
      * Hibernate filters visibleItems and notDeletedObjects on the session, so queries in process()
